The test for a receive handler that throws only checks what reaches the error callback and delivery. Its handler is a bare anonymous Function that keeps nothing, so the test never shows that the library called the handler, or with which arguments, before the throw. A handler that was skipped or given the wrong arguments would pass as long as the error text still came out. Test callbacks should be able to fail on purpose while still recording their calls, so that case can also pin down what the failing handler was given.

Recorder is the kind of script callback all but one of these tests use. Its execute adds the argument array, wrapped as a list, to calls and returns null. It cannot fail. So the one test that needs a failing callback, throwingReceiveHandlerCallsError, uses an anonymous Function that throws new IllegalStateException("bad message") and records nothing. That test asserts only that error got one call with the path and "bad message", and that delivery got one call with the path.

The gap is what the test leaves open. Nothing shows that the library passed the path and the message body to the handler before the throw. It could call the handler with the wrong arguments, or the error path could be reached some other way, and the test would still pass. A failing callback should keep its arguments just as the others do.

I give Recorder a way to fail after recording. It gets a private final RuntimeException field, thrown, and a constructor that takes it. execute still adds the call to calls first, then throws thrown if it is not null, and otherwise returns null as now. Because an explicit constructor removes the implicit one, I add a no-argument constructor that passes null. Then every existing new Recorder(), including the ready and failure fields, behaves exactly as before. A small static helper, throwing(message), builds a Recorder around a new IllegalStateException with that message. The test reads like the others, and the exception type stays the one the old anonymous class threw. That matters, because the library's catch probably depends on the type being a runtime exception.

I could instead keep the anonymous Function and give it a local list to fill. But that copies what Recorder already does, and the next test with a failing callback would copy it again. Putting the option on Recorder keeps one way to record calls and one shape for the assertions: args(args(...)) compared with calls.

With the new Recorder, the test builds receive = throwing("bad message") and registers it with error. It sends "text" on MESSAGE_PREFIX + "thrown" and then asserts three things: receive.calls equals args(args(path, "text")), error.calls equals args(args(path, "bad message")), and delivery.calls equals args(args(path)). Today the first of these cannot be stated. Under the new lines it must hold. Elsewhere in this class a receive Recorder sent "kept" records the path and "kept", so the handler is probably given the path and the message body here too. The other two assertions are unchanged, so no check is dropped or loosened.

Edge cases. The exception object is made once per Recorder and thrown on every call. The test sends only once, so reuse does not matter, and the field comment says "after each call" so nobody expects a fresh instance. The call is recorded before the throw, so the recording survives even though the library catches the exception. A Recorder built with null behaves exactly like the no-argument one.

Two comments have to change with this. The header says Recorder callbacks keep every call's arguments. That is still true, but it should mention that one built by throwing also throws afterwards. The comment in the throwing test now has to say that the handler is called with the path and the message before it throws. The Recorder class comment still says it keeps the arguments of each call, and that stays true.

For example, today the handler for MESSAGE_PREFIX + "thrown" with body "text" leaves no trace, and error shows one call with the path and "bad message". Under the new lines the same run also leaves receive.calls holding one list, the path followed by "text". If the library ever stopped calling the handler and still reported an error, receive.calls would be empty and the test would fail where it passes today.

@@ -1,7 +1,9 @@
 /*
  * Drives WearableLibrary only through execute, using the function names and prefixes from
  * WearableExample. Recorder callbacks keep every call's arguments, and assertions compare them
- * with lists built by args. Before each test, openLink registers the ready and failure Recorders,
+ * with lists built by args; a Recorder built by throwing also throws after keeping the call,
+ * standing in for a script callback that fails. Before each test, openLink registers the ready
+ * and failure Recorders,
  * so the link is open and failure can be checked later. Each test uses its own path or event name.
  */
 package velrabex;
@@ -33,8 +35,26 @@
          */
         final List<List<Object>> calls = new ArrayList<List<Object>>();
 
+        /** Thrown after each call is kept, or null to return normally. */
+        private final RuntimeException thrown;
+
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * A Recorder that keeps each call and then throws, so a failing script callback still
+         * shows what it was given.
+         */
+        Recorder(RuntimeException thrown) {
+            this.thrown = thrown;
+        }
+
         public Object[] execute(Object[] args) {
             calls.add(Arrays.asList(args));
+            if (thrown != null) {
+                throw thrown;
+            }
             return null;
         }
     }
@@ -60,6 +80,11 @@
 
     private static List<Object> args(Object... values) {
         return Arrays.asList(values);
+    }
+
+    /** A Recorder that throws an IllegalStateException with the given message after each call. */
+    private static Recorder throwing(String message) {
+        return new Recorder(new IllegalStateException(message));
     }
 
     @Test
@@ -150,16 +175,14 @@
     @Test
     public void throwingReceiveHandlerCallsError() {
         String path = MESSAGE_PREFIX + "thrown";
+        Recorder receive = throwing("bad message");
         Recorder error = new Recorder();
         Recorder delivery = new Recorder();
-        // The throw makes the error callback receive the path and the message; delivery still
-        // runs.
-        call(REGISTER_HANDLERS, new Function() {
-            public Object[] execute(Object[] args) {
-                throw new IllegalStateException("bad message");
-            }
-        }, error);
+        // The handler is called with the path and the message before it throws; the throw makes
+        // the error callback receive the path and the exception message; delivery still runs.
+        call(REGISTER_HANDLERS, receive, error);
         call(SEND_MESSAGE, path, "text", delivery);
+        assertEquals(args(args(path, "text")), receive.calls);
         assertEquals(args(args(path, "bad message")), error.calls);
         assertEquals(args(args(path)), delivery.calls);
     }
